An invite that needs a server-time check can still interrupt a game. We only look at whether the user is playing before asking for the time. If they enter a game while the answer or the sender's avatar is loading, the dialog or the notification appears anyway. Nothing should pop up for an invite while a game is on, judged at the moment it would appear, whichever time source answered or failed. The code that presents an invite is also repeated for every outcome; it should exist once per form, with the age limits, texts and fallbacks unchanged.

The rule I care about stands in the comment above the time request: while the user is in a game, neither dialog nor notification appears. The code enforces it with a single AppPreferences.isInGame test, placed just before getUnixTime is called. What follows is asynchronous, so that test describes the moment of asking, not the moment of showing. Between the two there is at least one network round trip.

The gap can be longer than one request. When the unix-time call fails, a second source is tried, and only its answer, or its failure, leads to the dialog. A stale invite takes yet another detour, because InviteNotificationTask loads the avatar in the background before it posts anything. None of these later steps looks at the game state again, so a user who starts a game in the meantime gets an activity opened over it, or a notification during it.

An example makes it concrete. Take a server time of 1,000,500 seconds and a send time of 1,000,000,000 milliseconds. The age is 500 seconds, under the 60 * 15 limit, so the first branch calls startInviteDialog. If the user was in a menu when the request left and is in a game when it returns, the present lines build the intent and start DialogActivity regardless. With the new lines the same numbers still choose the dialog branch, but startInviteDialog reads the game state first and returns.

The stale case behaves the same way. Keep the send time and let the server say 1,001,000, so the age is 1,000 seconds and the else branch runs. Today that creates the task, the avatar loads, and onPostExecute goes straight on to draw a notification id and do its work. Under the new lines the task is still created and the avatar still loads, but onPostExecute asks isInGame before anything else and stops there if a game has begun.

The reason this was easy to miss is the shape of the callbacks. The dialog call, with its eleven arguments, is written out five times: for a fresh invite from each source, in the catch of each source, and in the final failure. The older-invite message and the task creation are written out twice. Adding a check to each copy would mean seven places that have to stay in agreement, and the next rule about presenting an invite would have the same problem.

So I let startInviteDialog take the PushNotificationData together with the title, message and category id, and read the sender's fields from it. Every one of the five calls shrinks to a single line. The arguments passed to DialogActivity.createInviteIntent keep their order and their sources; they simply come from data inside the method and not from a long parameter list. The method is private, so no code elsewhere is affected by its new parameters.

The older-invite branch moves into one method of its own, startInviteNotification. It looks the category up again, falls back to an empty Category as both copies do now, builds invite_to_Play_message_old with the relative time, and starts the task with the same values. The two copies differ only in indentation and in a comment, so merging them loses nothing.

I considered testing the game state once at the top of each handleServerTime. That covers the dialog, but it is the wrong moment for a stale invite, since the avatar load still lies ahead. It also leaves the final failure path needing its own test. Putting the check in the two places where something actually reaches the screen covers every route, including the fallback ones, without the callbacks having to know about it.

For the same reason I do not test in startInviteNotification as well. A user who is in a game when the time arrives but has left it by the time the avatar is ready can reasonably get the notification. An early test would drop it for no benefit except a saved image load. One reading, taken as late as possible, is the simpler rule and the more accurate one.

The existing test before the request stays. It avoids a pointless server call for a user who is already playing, and its meaning does not change. The comment beside it does need a second sentence, because as it stands it suggests the question is settled there. The stored record, the broadcast and the receipt that it mentions do not depend on the callbacks, so a dropped dialog does not touch them.

Fallback behaviour deserves care. A null ServerTime throws inside the try today and ends in the dialog, and a failure while preparing the older-invite message does the same. I keep the try and catch structure as it is, so those errors still lead to startInviteDialog. The only difference is that the method may now decline because of a game. Declining is a plain return, not an exception, so it cannot trigger the catch and a second attempt.

In onPostExecute the check goes before the random id is drawn. Returning there means the method neither updates the notification cache nor posts, so the cache does not gain an entry for a notification that was never displayed. An earlier notification from the same sender is probably best left alone in that case too, and returning this early does that. The context the task captured comes from BoomApp.getAppContext(), the same one the other checks use.

A few limits remain. The game flag comes from AppPreferences, so the result is only as good as the moment at which the game screen sets it; whether it does so early enough still has to be checked. There is also a tiny window between reading the flag and the activity starting, which I accept. An invite dropped this way is not replayed after the game, which matches what already happens to one that arrives during a game.

Tests should pin the timing, with the time callbacks under control. With the flag off at the request and on at the answer, no activity should start for a fresh age, for a null ServerTime, or when both sources fail. With a stale age and the flag turned on during the avatar load, neither cache nor notification should change. With the flag off throughout, 500 seconds should open the dialog and 1,000 seconds should post the notification. Invites enter through handleInvitePush from both the chat service and the push handler, so driving that method covers both.

@@ -4,7 +4,8 @@
  * a SearchFriendItem to EventBus and, for invites that do not start play at once, calls
  * showInviteNotification. That method asks the server for the current time to judge the invite's
  * age. Under 15 minutes opens DialogActivity; older invites go to InviteNotificationTask, which
- * loads the avatar off the main thread and posts a notification. Outgoing invites go through the
+ * loads the avatar off the main thread and posts a notification. Neither appears if the user is
+ * in a game at the moment it would be shown. Outgoing invites go through the
  * running ChatService, and other actions through ChatService or PushNotifier.
  */
 package unnamed;
@@ -105,7 +106,8 @@
             final String message =
                     BoomApp.getAppContext().getString(R.string.invite_to_Play_message_new, "\"" + data.getSenderName() + "\"", "\"" + category.getName() + "\"");
             // While in a game no server call is made, so neither dialog nor notification appears;
-            // only the stored record, the broadcast and the receipt remain.
+            // only the stored record, the broadcast and the receipt remain. A game that starts
+            // while the call is running is caught later, right before anything is shown.
             if (!AppPreferences.isInGame(BoomApp.getAppContext())) {
                 BoomApiClient.getUnixTimeInstance().getUnixTime(new Callback() {
                     @Override
@@ -120,62 +122,16 @@
                             // seconds. For example, server time 1,000,500 and send time
                             // 1,000,000,000 ms give 500 s, so the dialog opens.
                             if ((serverTime.getTimestamp() - (data.getSendTime() / 1000)) < 60 * 15) {
-                                startInviteDialog(
-                                        title,
-                                        message,
-                                        data.getSenderName(),
-                                        data.getSenderUserName(),
-                                        data.getSenderLocation(),
-                                        data.getAge(),
-                                        data.getSex(),
-                                        categoryId,
-                                        data.getSenderId(),
-                                        data.getSenderAvatar(),
-                                        data.getSenderGcmId()
-                                );
+                                startInviteDialog(data, title, message, categoryId);
                             } else {
-                                // Stale invites re-read the category and use the older-invite
-                                // message with a relative time instead of the prebuilt message.
-                                Category category = AppSession.getInstance().getCategoryById(categoryId);
-                                if (category == null)
-                                	category = new Category();
-
-                                String message = BoomApp.getAppContext().getString(
-                                        R.string.invite_to_Play_message_old,
-                                        "\"" + data.getSenderName() + "\"",
-                                        NumberFormatter.format(AppUtils.getRelativeTimeMillis(BoomApp.getAppContext(), data.getSendTime())),
-                                        "\"" + category.getName() + "\""
-                                );
-
-                                new InviteNotificationTask(
-                                        title,
-                                        message,
-                                        data.getSenderAvatar(),
-                                        categoryId,
-                                        data.getSenderName(),
-                                        data.getSenderUserName(),
-                                        data.getSenderId(),
-                                        data.getSenderGcmId()
-                                ).execute();
+                                startInviteNotification(data, title, categoryId);
                             }
                         } catch (Exception e) {
-                            // Any failure here, such as a null ServerTime, still opens the dialog,
+                            // Any failure here, such as a null ServerTime, takes the dialog path,
                             // so the dialog is the default when the invite's age cannot be judged.
                             e.printStackTrace();
                             try {
-                                startInviteDialog(
-                                        title,
-                                        message,
-                                        data.getSenderName(),
-                                        data.getSenderUserName(),
-                                        data.getSenderLocation(),
-                                        data.getAge(),
-                                        data.getSex(),
-                                        categoryId,
-                                        data.getSenderId(),
-                                        data.getSenderAvatar(),
-                                        data.getSenderGcmId()
-                                );
+                                startInviteDialog(data, title, message, categoryId);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -199,58 +155,14 @@
                                         // Worked in milliseconds: a timestamp of 22,100,000 minus
                                         // 21,600,000 minus a send time of 100,000 gives 400,000,
                                         // under the 900,000 limit, so the dialog opens.
-                                        startInviteDialog(
-                                                title,
-                                                message,
-                                                data.getSenderName(),
-                                                data.getSenderUserName(),
-                                                data.getSenderLocation(),
-                                                data.getAge(),
-                                                data.getSex(),
-                                                categoryId,
-                                                data.getSenderId(),
-                                                data.getSenderAvatar(),
-                                                data.getSenderGcmId()
-                                        );
+                                        startInviteDialog(data, title, message, categoryId);
                                     } else {
-                                        Category category = AppSession.getInstance().getCategoryById(categoryId);
-                                        if (category == null)
-                                        	category = new Category();
-
-                                        String message = BoomApp.getAppContext().getString(
-                                                R.string.invite_to_Play_message_old,
-                                                "\"" + data.getSenderName() + "\"",
-                                                NumberFormatter.format(AppUtils.getRelativeTimeMillis(BoomApp.getAppContext(), data.getSendTime())),
-                                                "\"" + category.getName() + "\""
-                                        );
-
-                                        new InviteNotificationTask(
-                                                title,
-                                                message,
-                                                data.getSenderAvatar(),
-                                                categoryId,
-                                                data.getSenderName(),
-                                                data.getSenderUserName(),
-                                                data.getSenderId(),
-                                                data.getSenderGcmId()
-                                        ).execute();
+                                        startInviteNotification(data, title, categoryId);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     try {
-                                        startInviteDialog(
-                                                title,
-                                                message,
-                                                data.getSenderName(),
-                                                data.getSenderUserName(),
-                                                data.getSenderLocation(),
-                                                data.getAge(),
-                                                data.getSex(),
-                                                categoryId,
-                                                data.getSenderId(),
-                                                data.getSenderAvatar(),
-                                                data.getSenderGcmId()
-                                        );
+                                        startInviteDialog(data, title, message, categoryId);
                                     } catch (Exception exp) {
                                         exp.printStackTrace();
                                     }
@@ -259,22 +171,10 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // With both time sources failing, the dialog opens without any age
-                                // check.
+                                // With both time sources failing, the dialog path is taken without
+                                // any age check.
                                 try {
-                                    startInviteDialog(
-                                            title,
-                                            message,
-                                            data.getSenderName(),
-                                            data.getSenderUserName(),
-                                            data.getSenderLocation(),
-                                            data.getAge(),
-                                            data.getSex(),
-                                            categoryId,
-                                            data.getSenderId(),
-                                            data.getSenderAvatar(),
-                                            data.getSenderGcmId()
-                                    );
+                                    startInviteDialog(data, title, message, categoryId);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -316,24 +216,50 @@
     }
 
     /**
+     * Starts the notification for a stale invite. The category is read again, and the older-invite
+     * message with a relative time is used instead of the one prepared for the dialog. The game
+     * state is not checked here but in the task, once the avatar has loaded.
+     */
+    private static void startInviteNotification(PushNotificationData data, String title, int categoryId) {
+        Category category = AppSession.getInstance().getCategoryById(categoryId);
+        if (category == null)
+            category = new Category();
+
+        String message = BoomApp.getAppContext().getString(
+                R.string.invite_to_Play_message_old,
+                "\"" + data.getSenderName() + "\"",
+                NumberFormatter.format(AppUtils.getRelativeTimeMillis(BoomApp.getAppContext(), data.getSendTime())),
+                "\"" + category.getName() + "\""
+        );
+
+        new InviteNotificationTask(title, message, data.getSenderAvatar(), categoryId,
+                data.getSenderName(), data.getSenderUserName(),
+                data.getSenderId(), data.getSenderGcmId()).execute();
+    }
+
+    /**
      * Opens DialogActivity from the application context, passing BoomApp.isReady() along with the
-     * sender details.
-     */
-    private static void startInviteDialog(String title, String message, String senderName, String senderUserName, String senderLocation, int age, int sex, int categoryId, int senderId, String senderAvatar, String senderGcmId) {
+     * sender details. The server time may arrive after the user has entered a game, so the game
+     * state is read again here and the dialog is dropped while a game is on.
+     */
+    private static void startInviteDialog(PushNotificationData data, String title, String message, int categoryId) {
+        if (AppPreferences.isInGame(BoomApp.getAppContext()))
+            return;
+
         Intent dialogIntent = DialogActivity.createInviteIntent(
                 BoomApp.getAppContext(),
                 "action_invite_to_play",
                 title,
                 message,
-                senderName,
-                senderUserName,
-                senderLocation,
-                age,
-                sex,
+                data.getSenderName(),
+                data.getSenderUserName(),
+                data.getSenderLocation(),
+                data.getAge(),
+                data.getSex(),
                 categoryId,
-                senderId,
-                senderAvatar,
-                senderGcmId,
+                data.getSenderId(),
+                data.getSenderAvatar(),
+                data.getSenderGcmId(),
                 BoomApp.isReady());
         // NEW_TASK is required to start an activity from a non-Activity context. SINGLE_TOP lets a
         // DialogActivity already on top receive the new intent instead of stacking another.
@@ -415,8 +341,8 @@
 
     /**
      * Posts a notification for an older invite. The avatar loads on a background thread, then the
-     * notification cache and the notification itself are updated on the main thread. The
-     * server-time callbacks start one task per stale invite.
+     * notification cache and the notification itself are updated on the main thread, unless the
+     * user is in a game by then. startInviteNotification starts one task per stale invite.
      */
     static class InviteNotificationTask extends AsyncTask {
         /**
@@ -464,6 +390,11 @@
         @Override
         protected void onPostExecute(Object o) {
             try {
+                // A game may have started while the time or the avatar was loading. Leaving before
+                // the cache is touched keeps it free of a notification that was never posted.
+                if (AppPreferences.isInGame(context))
+                    return;
+
                 // A random id from 0 to 999,999. It is also saved in the cache, so a later invite
                 // from the same sender can cancel this notification.
                 int notificationId = new Random().nextInt(1000000);
